When two point balance requests overlap, for example because a payment asks for a fresh balance while an earlier request is still waiting, the replies can arrive in either order. Today the last reply to arrive wins, so an older balance can overwrite a newer one and stay saved. An older request that fails also reopens fetching, although a newer request has already taken over. A late reply must never replace the result of a newer request, and only the newest request's failure should allow another fetch. Listeners must still hear success or error as they do now.

The balance a member sees comes from the saved application data, and the only thing that writes it here is the success handler in MemberPointResponse. That handler takes whatever reply arrives, clamps it, copies it onto the ApplicationDataModel, saves it and passes the point rate to ProgramConfiguration. Nothing in it asks how old the reply is. With one request at a time that is fine, but the class does not guarantee one request at a time.

The guard against overlap is canFetch, and it is a public static flag that other code raises. The payment code sets it to true and then asks for the balance, which is exactly right for payment: points have just been spent and the saved number is out of date. But if a dashboard request is still waiting at that moment, raising the flag lets a second request go out beside it. From then on two replies are on their way, and the network decides which lands first.

Take a member with 500 points who spends 200. Request one leaves before the payment and will answer 500; request two leaves after it and will answer 300. If the second reply lands first, the present lines save 300, and when the first one lands they save 500 over it. The success path does not touch canFetch, so nothing here prompts another fetch, and the wrong 500 probably stays until some other screen raises the flag again.

The failure paths have a smaller version of the same fault. Each of them sets canFetch to true regardless of which request failed. If request one fails after request two has gone out, the flag goes up even though request two is pending or has already delivered a good balance. The next call then sends a request nobody needs, and that request can overlap with others in turn.

Both faults have one cause: a reply does not know its place in the order of requests. So I give each request a number as it is sent and hand it to the MemberPointResponse that will receive the reply. Two private static counters sit beside canFetch, lastSentRequest and lastStoredRequest. They have to be static for the same reason the flag is: overlapping requests normally come from different presenters, so a count per presenter would never see the overlap.

For storing, the rule is that a reply is written unless a reply to a later request has already been written. In the example, reply two arrives with number 2 while lastStoredRequest is 0, so 300 is saved and lastStoredRequest becomes 2. Reply one then arrives with number 1, the check 1 >= 2 fails, and 300 stays. In the ordinary order, 500 is saved first and 300 replaces it, just as today.

A stricter rule would be to store only the reply to the newest request sent. I decide against it, because it throws away a usable balance when the newest request fails. If request two fails and request one then answers, the answer is still no older than what is saved, so writing it is an improvement. Request two's failure has already raised canFetch, so the next call asks again anyway. Comparing with what has been stored, rather than with what has been sent, keeps that case working.

For the flag the right comparison is the other one. A failure should raise canFetch only when the failed request is the newest one sent, because only then is nobody else responsible for the balance. With request two out, a failure of request one compares 1 with 2 and leaves the flag alone, where the present lines set it to true. If request two fails as well, 2 equals 2 and the flag goes up. A single failing request behaves as it does now.

The listener needs care. An overtaken reply is still a successful reply, and the screen that asked may be waiting on it, perhaps with a progress indicator. Dropping it silently would leave that screen hanging. So onSuccess is called whether or not the reply was written, and a caller that then reads the saved data finds the newer balance. An overtaken failure likewise still calls onError with the same message; only its effect on the flag changes.

I take the number in the sendRequest call itself rather than earlier in the method. The lines before it include a cast of the context to AppCompatActivity, which can throw. If the number were taken before that, a request that never left would count as the newest, and a real earlier request that failed could no longer raise the flag. Incrementing in the argument also means the counter is up to date before NetworkService runs, so a failure delivered synchronously compares correctly.

I use >= rather than > in the storing check so that a second delivery for the same request, should the network layer ever make one, is written as it is today. The number is recorded in lastStoredRequest only after saveApplicationData and the ProgramConfiguration update have run, so a write that throws does not count as stored and cannot block an older reply.

The write itself moves into a private storeBalance method in the inner class. That puts the check and the write next to each other without nesting a long block one level deeper, and the PointBalanceData cast is needed once instead of in every line. The behaviour inside is unchanged: if points or amount is negative both become 0, the rate is left as it is, and the same setters run before the save. The flag rule goes into allowRetry, because five failure paths need it and must agree.

Plain int counters are enough. The flag is already an unsynchronised static, and the callbacks probably arrive on the main thread, though that still has to be checked in NetworkService. The signatures that callers use stay put: canFetch keeps its name, type and starting value, and the listener interface is untouched. The comments saying that every failure raises the flag become wrong, so the header and the field's description need to state the new rule.

A test should hold the two handlers and answer them in reverse: 300 for the second request, then 500 for the first, expecting 300 saved, the second request's rate in ProgramConfiguration and onSuccess on both listeners. A second case fails the older request and expects canFetch to stay false with onError still called. A third fails the newer one, expects the flag true, then answers the older and expects its balance saved. The ordinary order deserves a case too, so that the check cannot be inverted unnoticed.

@@ -3,8 +3,10 @@
  * application data. fetchPointBalance either sends one request, guarded by the shared canFetch
  * flag, or reports success at once. The inner MemberPointResponse handles the reply: it clamps
  * negative values, updates ApplicationDataModel and ProgramConfiguration, and notifies the
- * listener. Every failure path sets canFetch back to true so a later call retries, while a
- * successful reply leaves it false.
+ * listener. Requests are numbered in the order they are sent, so a reply that arrives after the
+ * reply to a later request does not overwrite the newer balance. A failure of the newest request
+ * sets canFetch back to true so a later call retries, while a successful reply leaves it as it
+ * is.
  */
 package com.talletor.member.commonapis;
 
@@ -31,10 +33,19 @@
     MemberPointListener listener;
     private boolean showProgress;
     /**
-     * Static, so it is shared by every presenter. A request that fails sets it back to true, so the
-     * next call asks again.
+     * Static, so it is shared by every presenter. If the newest request fails, it is set back to
+     * true, so the next call asks again.
      */
     public static boolean canFetch = true;
+    /**
+     * Number of the newest request sent. Static like canFetch, since requests that overlap usually
+     * come from different presenters.
+     */
+    private static int lastSentRequest = 0;
+    /**
+     * Number of the newest request whose balance has been saved, or 0 if there is none yet.
+     */
+    private static int lastStoredRequest = 0;
 
     /**
      * showProgress goes to NetworkService with the request. listener may be null only on the
@@ -77,7 +88,9 @@
             });
             // The reply goes to MemberPointResponse, an inner class, so it can read this
             // presenter's listener and context.
-            NetworkService.getInstance().sendRequest(request, new MemberPointResponse(), showProgress);
+            // The number is taken only here, so a request that could not be built is not counted.
+            NetworkService.getInstance().sendRequest(request,
+                    new MemberPointResponse(++lastSentRequest), showProgress);
         }
         else if (listener != null){
             listener.onSuccess();
@@ -94,6 +107,15 @@
      * This is a response class for Member Points API
      */
     class MemberPointResponse implements RetrofitListener {
+
+        /**
+         * Place of the request in the order of sending; a higher number is a later request.
+         */
+        private final int requestNumber;
+
+        MemberPointResponse(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public final void onSuccess(Object response) {
@@ -104,44 +126,25 @@
                 if (balanceResponse.isSuccess()){
                     if(balanceResponse.getData() != null)
                     {
-                        SessionManager sessionManager = SessionManager.getInstance();
-                        ApplicationDataModel data = sessionManager.getApplicationData();
-
-                        // If either point or amount is negative, both are set to zero: point -5
-                        // with amount 20 is stored as 0 and 0. A negative pointRate is left as it
-                        // is.
-                        if (((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).getPoint() < 0
-                                || ((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).getAmount() < 0) {
-                            ((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).setPoint(0);
-                            ((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).setAmount(0);
+                        // A reply overtaken by the reply to a later request is not saved. The
+                        // listener still hears success and reads the newer balance.
+                        if (requestNumber >= lastStoredRequest) {
+                            storeBalance((MemberPointResponseModel.PointBalanceData) balanceResponse.getData());
                         }
-
-                        // The whole data object and its three values are copied onto the saved
-                        // model, which is then written back through SessionManager.
-                        data.setMemberPointInfo((MemberPointResponseModel.PointBalanceData) balanceResponse.getData());
-                        data.setAvailablePoints(((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).getPoint());
-                        data.setUserAvailableBalance(((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).getAmount());
-                        data.setRedemptionPointRate(((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).getPointRate());
-                        SessionManager.getInstance().saveApplicationData(data);
-                        // The point rate is also pushed to the ProgramConfiguration singleton, so
-                        // code reading it there sees the new value without reloading the saved
-                        // data.
-                        ProgramConfiguration.getInstance().setRedemptionPointRate(((MemberPointResponseModel.PointBalanceData) balanceResponse.getData()).getPointRate());
                         listener.onSuccess();
                     }
                     else {
-                        // A successful reply without data counts as a failure and re-enables
-                        // fetching.
-                        canFetch = true;
+                        // A successful reply without data counts as a failure.
+                        allowRetry();
                         listener.onError(balanceResponse.getMessage());
                     }
                 }else{
-                    canFetch = true;
+                    allowRetry();
                     listener.onError(balanceResponse.getMessage());
                 }
             } else {
                 // A null reply falls back to the generic error text resource.
-                canFetch = true;
+                allowRetry();
                 listener.onError(context.getResources().getString(R.string.error_text));
             }
         }
@@ -149,16 +152,53 @@
         @Override
         public final void onFailure(RetrofitException exception) {
             // A transport failure; the exception's message is passed on to the listener.
-            canFetch = true;
+            allowRetry();
             listener.onError(exception.getMessage());
         }
 
         @Override
         public final void onError(CommonJsonObjModel object) {
-            canFetch = true;
+            allowRetry();
             listener.onError(object.getMessage());
         }
 
+        /**
+         * Writes the balance to the saved application data and to ProgramConfiguration, and
+         * records which request it came from.
+         */
+        private void storeBalance(MemberPointResponseModel.PointBalanceData balance) {
+            ApplicationDataModel data = SessionManager.getInstance().getApplicationData();
+
+            // If either point or amount is negative, both are set to zero: point -5 with amount 20
+            // is stored as 0 and 0. A negative pointRate is left as it is.
+            if (balance.getPoint() < 0 || balance.getAmount() < 0) {
+                balance.setPoint(0);
+                balance.setAmount(0);
+            }
+
+            // The whole data object and its three values are copied onto the saved model, which is
+            // then written back through SessionManager.
+            data.setMemberPointInfo(balance);
+            data.setAvailablePoints(balance.getPoint());
+            data.setUserAvailableBalance(balance.getAmount());
+            data.setRedemptionPointRate(balance.getPointRate());
+            SessionManager.getInstance().saveApplicationData(data);
+            // The point rate is also pushed to the ProgramConfiguration singleton, so code reading
+            // it there sees the new value without reloading the saved data.
+            ProgramConfiguration.getInstance().setRedemptionPointRate(balance.getPointRate());
+            lastStoredRequest = requestNumber;
+        }
+
+        /**
+         * Re-enables fetching after a failure, unless a later request has been sent since; that
+         * request then decides whether another one is needed.
+         */
+        private void allowRetry() {
+            if (requestNumber == lastSentRequest) {
+                canFetch = true;
+            }
+        }
+
     }
 
 }
